Blending a bitmap through this composite is a black box. When a rendered picture comes out too bright, unchanged or missing its source, nothing shows which colour models were in play, what weight was taken from the record, which formula ran, whether the rasters overlapped, or whether channel values were cut off at 255. Please make the blend diagnosable through the standard Java logging facility: an overview for each context and details for each compose call, silent at default levels and never one message per pixel. Blended pixels must stay exactly as they are today.

The blend works in complete silence. A context takes two colour models, compose walks a region and writes pixels, and dispose has an empty body. If the picture looks wrong, the only way to find out why is to attach a debugger inside a per-pixel loop. I want the class to report the facts that decide its output, without changing a single output value.

Three of those facts get lost today. The first is the weight: compose takes getFormat() & 0xff, so anything above the low byte disappears without a trace. A format of 0x80 gives weight 128, but a format of 0x100 gives weight 0, and the source then contributes nothing in the linear formula. Seeing the raw number next to the weight makes that obvious at once.

The second is an empty region. The loops run from roi.x to rightX and from roi.y to bottomY, so a region without area simply produces no iterations, and the caller gets an output raster that was never touched. The third is the clamp in blendWithSrcAlpha. Its two weights are independent, so the sum can go well past 255, and the excess is discarded with no sign that it happened.

I use java.util.logging because it is in the standard library and needs no new dependency. Frequency is the main design question. The drawing pipeline probably calls compose once per tile, so a single picture can mean many calls. I therefore put context creation and the closing totals at FINE, and the per-call details at FINER. Under the platform's default configuration, which shows INFO and above, neither appears. Nothing here deserves a warning, since bright overlaps and wide format values may be perfectly legitimate.

Logging from inside the loop would be the most direct approach, but it would bury the reader and ruin speed. Instead, the context keeps a few counters: calls that blended, calls that had nothing to blend, pixels, pixels that went through the source-alpha formula, clamped channel values and the highest value before a clamp. The extra work per pixel is at most an increment in the source-alpha branch plus a little arithmetic when a value is actually clamped, which is small beside the raster reads and colour conversions.

The formula needs some care. Only the branch that calls blendWithSrcAlpha needs a count, because the pixel total tells me the rest. I would rather count there than ask the record for its flag again when building the message: the count describes what really ran, even if the record changes between two pixels. The number of getter calls also stays as it is, with getFormat() still read once per compose and its result simply kept in a local before masking.

Take a source pixel 0x00C8C8C8 over a destination pixel 0xFFC8C8C8, with weight 255 and the source-alpha branch active. Each colour channel is 200 * 1 + 200 * 1 = 400, cut to 255, while alpha is 0 + 255 = 255 and needs no cut. Today the pixel is written as 0xFFFFFFFF and nothing else is known. With the counters the same pixel is written, and the totals say 3 channel values clamped, highest 400. That points straight at a transparent source that still carries colour. With source 100, source alpha 128 and destination 100, the sum is about 149.8, stored as 149, and no clamp is counted.

The second example is a 10x10 source at 0,0 and a 10x10 destination at 20,20. If roi is their intersection, as it probably is, it has width -10 and height -10. Today the loops do nothing and compose ends quietly. Multiplying those two sizes would claim 100 blended pixels, which is a trap for the counter. So I test roi.isEmpty() first, count the call as one without overlap, log both bounds and return. The return comes after the format has been read, so a failure in reading it still surfaces as before, and skipping loops that would not run anyway changes nothing.

The per-call message gives the region, the weight with the raw format in hexadecimal, and the bounds of source, destination and output. The output bounds matter because pixels are written to dstOut at the region's coordinates, so a mismatch there would explain an out-of-range failure in a neighbouring call. Rectangle's own text is long, so a small helper prints size and position instead. The per-call figures for the formula and the clamps are differences against values saved before the loops, which avoids a second set of counters.

Dispose is the natural place for the totals, as the context holds nothing that has to be released. Calling it twice would merely repeat the same line. If a raster access throws halfway through compose, the finished-call and pixel totals leave that call out, while the source-alpha and clamp counts may already include part of it. I accept that: the exception itself is the stronger signal, and a finally block only to balance diagnostics would be noise. The counters are plain fields, which fits a context used by one thread at a time; sharing one could distort the totals but not the pixels.

The comment on the context class says its state is only the two colour models, which stops being true, so it has to mention the counters. Constructor and method signatures stay put, so BitmapRecord, which installs this composite on a graphics context by passing itself, needs no change. I leave the other formula without a clamp count; blendLinear is presumably a true weighted average that stays in range, though that is worth confirming when testing.

A test should attach a handler to the class's logger and pin a few things. With the level at INFO no record appears, and the output pixels equal those produced with FINER enabled. At FINER, the clamping pixel above reports 3 clamped values and a highest value of 400. Disjoint rasters produce the message about missing overlap, leave the output raster untouched and add no pixels to the totals. A format of 0x1ff shows weight 255 beside the raw value. I would match key fragments rather than whole messages, so the wording can still be improved.

@@ -15,8 +15,15 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlendComposite implements Composite {
+    /**
+     * FINE reports on each context and FINER on each compose call; nothing is logged per pixel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlendComposite.class.getName());
+
     /**
      * Supplies the weight and the formula choice; it is held by reference and queried inside
      * compose.
@@ -33,16 +40,28 @@
     }
 
     /**
-     * Per-context state is only the two colour models; the blend parameters are read through the
-     * enclosing composite.
+     * Per-context state is the two colour models and the counters behind the log messages; the
+     * blend parameters are read through the enclosing composite.
      */
     private class BlendContext implements CompositeContext {
         private ColorModel srcModel;
         private ColorModel dstModel;
+        /** Finished compose calls that blended something, and calls that had no overlap. */
+        private long blendedCalls;
+        private long emptyCalls;
+        /** Pixels blended, and how many of them took the formula that uses the source alpha. */
+        private long pixels;
+        private long srcAlphaPixels;
+        /** Channel values cut to 255, and the highest value seen before such a cut. */
+        private long clampedValues;
+        private int peakValue;
 
         private BlendContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
             this.srcModel = srcColorModel;
             this.dstModel = dstColorModel;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blend context created: source " + srcColorModel + ", destination " + dstColorModel);
+            }
         }
 
         @Override
@@ -54,7 +73,21 @@
             int rightX = roi.x + roi.width;
             int bottomY = roi.y + roi.height;
             // Only the low 8 bits of the format value are kept, giving a weight from 0 to 255.
-            int alpha = BlendComposite.this.settings.getFormat() & 0xff;
+            int format = BlendComposite.this.settings.getFormat();
+            int alpha = format & 0xff;
+            if (roi.isEmpty()) {
+                ++this.emptyCalls;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Nothing to blend: source " + this.describe(src.getBounds())
+                        + " and destination " + this.describe(dst.getBounds()) + " do not overlap");
+                }
+
+                return;
+            }
+
+            // The counters run for the whole context, so the per-call figures are differences.
+            long srcAlphaPixelsBefore = this.srcAlphaPixels;
+            long clampedValuesBefore = this.clampedValues;
 
             for(int x = roi.x; x < rightX; ++x) {
                 for(int y = roi.y; y < bottomY; ++y) {
@@ -82,6 +115,7 @@
                         resultB = this.blendLinear(srcB, dstB, alpha);
                         resultA = this.blendLinear(srcA, dstA, alpha);
                     } else {
+                        ++this.srcAlphaPixels;
                         resultR = this.blendWithSrcAlpha(srcR, dstR, alpha, srcA);
                         resultG = this.blendWithSrcAlpha(srcG, dstG, alpha, srcA);
                         resultB = this.blendWithSrcAlpha(srcB, dstB, alpha, srcA);
@@ -95,10 +129,41 @@
                 }
             }
 
+            ++this.blendedCalls;
+            this.pixels += (long)roi.width * roi.height;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Blended " + this.describe(roi)
+                    + " with weight " + alpha + " from format 0x" + Integer.toHexString(format)
+                    + ": source " + this.describe(src.getBounds())
+                    + ", destination " + this.describe(dst.getBounds())
+                    + ", output " + this.describe(dstOut.getBounds())
+                    + ", " + (this.srcAlphaPixels - srcAlphaPixelsBefore) + " pixels by source alpha"
+                    + ", " + (this.clampedValues - clampedValuesBefore) + " channel values clamped");
+            }
         }
 
+        /**
+         * There is nothing to release; this only reports the totals of the context.
+         */
         @Override
         public void dispose() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder summary = new StringBuilder("Blend context disposed: ");
+                summary.append(this.blendedCalls).append(" compose calls blended ");
+                summary.append(this.pixels).append(" pixels, ");
+                summary.append(this.srcAlphaPixels).append(" of them by source alpha; ");
+                summary.append(this.emptyCalls).append(" calls had no overlap; ");
+                summary.append(this.clampedValues).append(" channel values clamped");
+                if (this.clampedValues > 0) {
+                    summary.append(", highest ").append(this.peakValue);
+                }
+
+                LOGGER.fine(summary.toString());
+            }
+        }
+
+        private String describe(Rectangle area) {
+            return area.width + "x" + area.height + " at " + area.x + "," + area.y;
         }
 
         /**
@@ -123,6 +188,8 @@
         private int blendWithSrcAlpha(int src, int dst, int alpha, int srcAlpha) {
             int blend = (int)((float)src * ((float)alpha / 255.0F) + (float)dst * (1.0F - (float)srcAlpha / 255.0F));
             if (blend > 255) {
+                ++this.clampedValues;
+                this.peakValue = Math.max(this.peakValue, blend);
                 blend = 255;
             }
 
